An order's detail holds its promotion amount, coupon amount and payment closing time, but cannot say what is left to pay or how long is left to pay it. Payment code subtracts raw doubles, which leaves stray fractions, goes negative when a coupon exceeds the price, and treats an unset closing time as long past. The order should give the payable sum in exact cents, never below zero, as a number and as text, plus the coupon share really used. It should also say whether a deadline exists or has passed, the time left, and an hours:minutes:seconds countdown, absent without a deadline. Stored values stay untouched.

The order detail is a plain carrier today. Its own header says that no field is derived from another and no range is checked, and the comment on the amounts adds that no total is derived from them in the class. That leaves the two questions a payment screen has to ask, how much and until when, to whoever holds the object.

The callers do answer them, each separately. The payment contract and the pay-order presenter both take the promotion amount less the coupon amount, and the contract also subtracts System.currentTimeMillis() from the expired time. So the rule for the payable sum lives in more than one place, and the class that owns the numbers is the one place that does not know it.

The subtraction itself is the first weakness. With a promotion amount of 19.9 and a coupon of 10, plain double arithmetic gives 9.899999999999999 and not 9.9. Whether the user sees that depends on how a screen formats it, but a sum that is to be paid should not rely on later formatting to become correct.

The second weakness is the sign. A promotion amount of 15 with a coupon of 20 gives -5 today, and nothing in the class stops that, because amounts are stored unchecked. A negative sum to pay has no sensible meaning. I want the result to stop at zero, and I also want to be able to say that only 15 of the coupon was used, so that the rows of a summary still add up.

The third is the deadline. The field comment says that no unit or epoch is fixed and that the value is 0 when never set. Comparing it with the system clock in milliseconds is already what the payment contract does, so the unit is settled in practice. But an order whose closing time was never set then yields a huge negative number of milliseconds, which looks exactly like an order that closed decades ago.

I could change what the amount getters return, for instance by rounding there, but callers rely on those values as they stand and a getter that alters its field would be a surprise. I could also store a payable total as a new field. That would need to be refreshed from two setters, and if the object is filled directly from a server response, which is probably the case, the setters might never run. Working the answers out on each call avoids both problems, and the cost is a few small decimal operations.

Naming deserves some care for the same reason. If some serializer reads properties through getters, a method called with a get or is prefix would show up as an extra field of the order. I therefore name the new methods payableAmount, couponDeduction, millisToPay and so on, without those prefixes, and say why in the header so that nobody tidies them later.

For the money I go through BigDecimal.valueOf, which uses the short decimal text of the double, so 19.9 is taken as 19.9. The BigDecimal constructor that takes a double would carry the binary error straight in. Each amount is set to two decimals, rounding half up, before anything is subtracted. One consequence is that a NaN or infinite amount now throws a NumberFormatException from the new methods, but only there; I accept that, since no honest sum exists for such input.

The coupon part comes first: usedCoupon is the smaller of the coupon and the promotion amount, and payableMoney is the promotion amount less that. Defining it this way means the payable sum cannot fall below zero and the two parts always make up the rounded promotion amount, with no separate clamp to keep in step. For 19.9 and 10 the result is 9.9, and the text is 9.90. For 15 and 20 the payable sum is 0.0, its text is 0.00, and the deduction is 15.0.

Freight is the one amount I leave out on purpose. Both callers ignore it in the same subtraction, so adding it here would make this class disagree with them about the same order. Whether the promotion amount already includes freight still has to be checked with whoever supplies the data; until then the field comment simply states that freight takes no part.

For time, every method that depends on the clock takes the current moment as an argument and does not read the clock itself. A screen can then use a single reading for the check, the remaining time and the text, and a test can pick any moment. An expired time above zero counts as a deadline; zero or less counts as none. The closing moment itself counts as passed, so payDeadlinePassed turns true exactly when millisToPay reaches 0.

Since millisToPay also returns 0 for an order without a deadline, hasPayDeadline is there to tell the two apart, and the countdown text returns null in that case, in line with how unset objects already read in this class. Take an expired time of 1700000000000. At 1699999998500 there are 1500 milliseconds left, and five seconds after closing the plain subtraction gives -5000 where the new method gives 0.

The countdown rounds a started second up. With 1500 milliseconds left it reads 00:00:02, with a single millisecond left 00:00:01, and 00:00:00 appears only once payment has really closed. Rounding down would show zero for almost a second while paying is still possible. Hours are not folded into days, so 90000000 milliseconds reads 25:00:00. I format with Locale.US so that the digits stay the same on devices whose default locale uses others.

Three comments become false or incomplete with this and have to change alongside: the header, the one on the amounts, and the one on the expired time. The tests worth having pin down 19.9 less 10 as both number and text, a coupon above and equal to the promotion amount, and the sum of payable and deduction. On the time side they should cover one millisecond before closing, the closing moment itself, a remaining time beyond a day, and an expired time left at 0.

@@ -6,14 +6,30 @@
  * the stored value, so lists are shared by reference with whoever set or read them. No field is
  * derived from another and no range is checked; unset numbers read as zero and unset objects as
  * null.
+ *
+ * On top of the stored values the bean answers two payment questions: what is left to pay, from
+ * the promotion and coupon amounts, and how long there is left to pay it, from expiredTime. The
+ * answers are worked out on each call and never stored. The methods giving them carry no get or
+ * is prefix, so that they are not taken for further properties of the order.
  */
 package myorder_list.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ixritix.return_exchange_list.bean.ReturnExchangeIteamVo;
 
 public class MyOrderDetail {
+    /**
+     * Decimal places that sums of money are worked out to.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private String insuranceNo;
     private String orderNo;
     /**
@@ -32,8 +48,9 @@
      */
     private String publishTime;
     /**
-     * The three amounts are doubles, so any arithmetic done on them is binary floating point; no
-     * total is derived from them in this class.
+     * The three amounts are doubles, so subtracting them directly is binary floating point and can
+     * leave a stray fraction of a cent; payableAmount and couponDeduction work in decimal instead.
+     * freightAmount takes no part in either of them and is only carried.
      */
     private double freightAmount;
     private double couponAmount;
@@ -55,7 +72,8 @@
     private ArrayList<ReturnExchangeIteamVo> exchangeGoodsList;
     private ArrayList<ReturnExchangeIteamVo> returnGoodsList;
     /**
-     * A long with no unit or epoch fixed by this class; it defaults to 0 when never set.
+     * The moment payment closes, in milliseconds as System.currentTimeMillis() counts them. It
+     * defaults to 0 when never set, which the payment methods below read as having no deadline.
      */
     private long expiredTime;
 
@@ -163,6 +181,46 @@
         this.promotionAmount = promotionAmount;
     }
 
+    /**
+     * What is left to pay: the promotion amount less the coupon, in whole cents. A coupon worth
+     * more than the promotion amount brings this to zero, never below it.
+     */
+    public double payableAmount() {
+        return payableMoney().doubleValue();
+    }
+
+    /**
+     * The payable amount as plain digits with two decimals, such as 9.90, and no currency sign.
+     */
+    public String payableAmountText() {
+        return payableMoney().toPlainString();
+    }
+
+    /**
+     * The part of the coupon that is really used, which is less than couponAmount when the coupon
+     * is worth more than the promotion amount. Together with payableAmount it makes up the
+     * promotion amount.
+     */
+    public double couponDeduction() {
+        return usedCoupon().doubleValue();
+    }
+
+    private BigDecimal payableMoney() {
+        return toMoney(promotionAmount).subtract(usedCoupon());
+    }
+
+    private BigDecimal usedCoupon() {
+        return toMoney(couponAmount).min(toMoney(promotionAmount));
+    }
+
+    /**
+     * Goes through the short decimal text of the double, so 19.9 is taken as 19.9 and not as the
+     * binary value just beside it.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getAllowReturnGoods() {
         return allowReturnGoods;
     }
@@ -210,4 +268,56 @@
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
     }
+
+    /**
+     * Whether a closing time for payment has been set at all.
+     */
+    public boolean hasPayDeadline() {
+        return expiredTime > 0;
+    }
+
+    /**
+     * Whether payment has closed at the given moment. The closing moment itself counts as closed,
+     * and an order without a deadline never closes.
+     *
+     * @param now the moment to judge by, as System.currentTimeMillis() gives it
+     */
+    public boolean payDeadlinePassed(long now) {
+        return hasPayDeadline() && now >= expiredTime;
+    }
+
+    /**
+     * Milliseconds left to pay at the given moment, never negative. It is 0 once the deadline has
+     * passed and also when there is none; hasPayDeadline tells the two apart.
+     *
+     * @param now the moment to count from, as System.currentTimeMillis() gives it
+     */
+    public long millisToPay(long now) {
+        if (!hasPayDeadline() || payDeadlinePassed(now)) {
+            return 0;
+        }
+        return expiredTime - now;
+    }
+
+    /**
+     * The time left to pay as hours:minutes:seconds, such as 00:29:59, or null when there is no
+     * deadline. Hours run on past 24. A started second counts as a whole one, so 00:00:00 shows
+     * only once payment has closed.
+     *
+     * @param now the moment to count from, as System.currentTimeMillis() gives it
+     */
+    public String payCountdownText(long now) {
+        if (!hasPayDeadline()) {
+            return null;
+        }
+        long millis = millisToPay(now);
+        long total = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND > 0) {
+            total++;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
